Applications that share a pool of ThinGraphs often want every graph to carry the same house settings. Today the pool only hands out bare graphs, and a release with reset wipes whatever a client put on, so each client has to reapply those settings after every fetch. Let whoever creates a pool supply that preparation once, so it holds for every new graph and again after every reset. It should work with explicit sizes, with or without a class loader, and with default sizes plus a class loader. Releases without reset, and pools without preparation, must behave as today.

The pool has two moments at which a graph comes into its plain state. One is createInstance in GraphFactory, which builds a ThinGraph with the no-argument constructor and returns it untouched. The other is release with fReset true, which calls resetToDefault with RESET_EVERYTHING and then passes the graph on to the superclass. Neither moment offers the owner of the pool a say in what the graph looks like afterwards.

That matters because the point of the pool is reuse. A client can set up a graph after fetching it, but the reset on release presumably takes those settings off again, as its constant's name says. So the work is repeated on each fetch, in each client, and one that forgets it gets a graph that looks different from the rest. The settings belong to the pool's owner, and so should the step that applies them.

I want a small callback type that receives a ThinGraph and prepares it. Since it means nothing outside this pool, I nest it in GraphPool as a public interface called GraphInitializer with one method, initialize. The pool calls it right after construction of a graph and right after a reset, so in both cases it starts from a graph in its default state. An initializer therefore never has to undo anything a previous client did.

The tempting shortcut is to run the callback when a graph is fetched, which would need only one call site. I decide against it for two reasons. A graph released with fReset false is deliberately left as its client had it, and preparing on fetch would overwrite that state. It also moves the work onto the thread that is waiting for a graph, whereas the pool already does creation on its own thread and the reset on the releasing thread. Keeping preparation next to creation and reset preserves that division.

A setter on the pool is the other obvious candidate, and it is worse. The constructor hands the factory and the initial size to the superclass together, so graphs are probably being created before the constructor even returns. A setter called afterwards would miss those first graphs. An overridable method on GraphPool has a similar flaw, because the instance thread could call it on a subclass whose fields are not yet set. The initializer therefore has to travel inside the factory, which is complete before super receives it.

This is also why GraphFactory gets its own field instead of becoming an inner class that reads the pool's. Its comment says that it is static so that it holds no reference to the pool, and I keep that property. The pool stores the same reference in a final field after super returns, and release uses that one. One point needs checking in PoolDispatcher: if it passes freshly created instances through the overridable release while its own constructor is still running, the pool's field would still be null at that moment and those graphs would be reset without being prepared again. I expect it does not, but I should confirm it before relying on it.

The shape of the constructors needs care. There is already a constructor that takes only a ClassLoader, and one that takes the five sizing values followed by a ClassLoader. If I add a one-argument form for the initializer, a caller who writes new GraphPool(null) no longer compiles, because null fits both types and neither is more specific. Appending the initializer after the queue ratio causes the same trouble for a null loader in sixth position.

Putting the initializer first avoids this. A six-argument call that starts with an int can only mean the old form, and one that starts with an initializer or null can only mean the new one. I provide it with explicit sizes, with explicit sizes and a loader, and with default sizes and a loader. I leave out default sizes with an initializer alone, since that is exactly the ambiguous one-argument form; a caller who wants it without a loader passes sizes. The existing sized constructors delegate with a null initializer, so there is one path to super for each of the two superclass constructors. I keep those two paths separate because passing a null loader to the superclass may not mean the same as passing none.

To see the effect, take a pool built with sizes 2, 2, 4, an increment of 1 and a ratio of 0.5f, and an initializer that counts its calls. Under the present lines there is no place to give the initializer at all: two calls to createInstance return two bare graphs, and release(graph, true) ends with a graph that has just been through resetToDefault. Under the new lines the two creations bring the count to 2, and release(graph, true) resets the graph and then brings the count to 3, so it goes back prepared.

If the same graph is next released with release(graph, false), the count stays at 3, because the call sits inside the fReset branch. With a null initializer the null check skips the call in both places, and what remains is the present sequence: construct and return, or reset and hand on. That is how pools built the old way keep their behaviour.

Threads deserve a sentence in the interface's documentation. createInstance runs on the pool's instance thread, while release runs on whichever client thread calls it, so one initializer may be used by several threads at once. It also means that the alternate class loader is the context loader only during creation. An initializer that looks up resources through the context loader would see the client's loader on release, so the documentation names both threads.

Failure is the remaining edge. If the initializer throws during release, the exception reaches the client and the graph is not put back, which is also what happens today if resetToDefault throws. If it throws during creation, it does so on the instance thread, just as a failing ThinGraph constructor would. I do not catch anything, because a swallowed failure would put a half-prepared graph into circulation. I do state in the documentation that initialize should not throw.

There is a small cost. The comment after the reset notes that the pool may clean up and drop a graph when nobody is waiting and the pool is above its normal size, and in that case the preparation is wasted. The reset is wasted in the same case already, and avoiding it would mean deciding the graph's fate before the superclass does. I accept it.

A test should pin down the order as well as the count. With a recording initializer, a fetched graph must have been initialized once before the client sees it; a release with reset must call it again on that same graph, and a release without reset must not. It should confirm that a property changed by the client is back to the initializer's value after a reset, which shows that preparation follows the reset and does not precede it. A pool with a null initializer should fetch and release without error, and a compile-time use of new GraphPool(null) guards the overloads.

@@ -20,10 +20,26 @@
  * When a ThinGraph is released, the pool calls its resetToDefault() method
  * before putting it back in the pool, unless told otherwise.
  * <p>
+ * A pool can be given a GraphInitializer, which puts common settings on every ThinGraph
+ * the pool creates and puts them back after every reset.
+ * <p>
  */
 public class GraphPool extends PoolDispatcher {
 
     /**
+     * Prepares the ThinGraphs of a pool. It is called on the pool's instance thread for a new
+     * graph and on the releasing thread after a reset, so it must be safe for use by several
+     * threads at once. It should not throw: a graph that fails here does not reach the pool.
+     */
+    public interface GraphInitializer {
+
+        void initialize(ThinGraph graph);
+    }
+
+    // Null when graphs are pooled in their default state.
+    private final GraphInitializer initializer;
+
+    /**
      * Main constructor.
      * @param init_size is the initial pool size
      * @param norm_size is the size above which queue size will be considered in allocation of additional space
@@ -32,9 +48,24 @@
      * @param queue_ratio is the ratio of queue size to total instances used as threshold to increase the instances
      */ 
     public GraphPool(int init_size, int norm_size, int max_size, int inst_incr, float queue_ratio) {
+        this(null, init_size, norm_size, max_size, inst_incr, queue_ratio);
+    }
+
+    /**
+     * Main constructor with an initializer. It comes first in the list, so that a null class
+     * loader passed to the other constructors stays unambiguous.
+     * @param initializer prepares each new or reset ThinGraph, or null for none
+     * @param init_size is the initial pool size
+     * @param norm_size is the size above which queue size will be considered in allocation of additional space
+     * @param max_size is the absolute maximum size for this pool
+     * @param inst_incr is how many more instances to add when pool size changes
+     * @param queue_ratio is the ratio of queue size to total instances used as threshold to increase the instances
+     */ 
+    public GraphPool(GraphInitializer initializer, int init_size, int norm_size, int max_size, int inst_incr, float queue_ratio) {
         // The factory only ever creates ThinGraphs, and the casts in getThinGraph and release
         // depend on that.
-        super(new GraphFactory(), init_size, norm_size, max_size, inst_incr, queue_ratio);
+        super(new GraphFactory(initializer), init_size, norm_size, max_size, inst_incr, queue_ratio);
+        this.initializer = initializer;
     }
 
     /**
@@ -56,9 +87,24 @@
      * @param threadClassLoader is an alternate class loader that is set to the new instantiating thread
      */ 
     public GraphPool(int init_size, int norm_size, int max_size, int inst_incr, float queue_ratio, ClassLoader threadClassLoader ) {
+        this(null, init_size, norm_size, max_size, inst_incr, queue_ratio, threadClassLoader);
+    }
+
+    /**
+     * Alternate Main constructor with an initializer.
+     * @param initializer prepares each new or reset ThinGraph, or null for none
+     * @param init_size is the initial pool size
+     * @param norm_size is the size above which queue size will be considered in allocation of additional space
+     * @param max_size is the absolute maximum size for this pool
+     * @param inst_incr is how many more instances to add when pool size changes
+     * @param queue_ratio is the ratio of queue size to total instances used as threshold to increase the instances
+     * @param threadClassLoader is an alternate class loader that is set to the new instantiating thread
+     */ 
+    public GraphPool(GraphInitializer initializer, int init_size, int norm_size, int max_size, int inst_incr, float queue_ratio, ClassLoader threadClassLoader ) {
         // Instances are created on the pool's own thread, so this loader becomes the context
         // loader for ThinGraph construction.
-        super(new GraphFactory(), init_size, norm_size, max_size, inst_incr, queue_ratio, threadClassLoader);
+        super(new GraphFactory(initializer), init_size, norm_size, max_size, inst_incr, queue_ratio, threadClassLoader);
+        this.initializer = initializer;
     }
 
     /**
@@ -67,6 +113,15 @@
      */
     public GraphPool(ClassLoader threadClassLoader ) {
         this(DEF_INITIAL_SIZE, DEF_NORM_SIZE, DEF_MAX_SIZE, DEF_INSTANCE_INCR, DEF_QUEUE_RATIO, threadClassLoader);
+    }
+
+    /**
+     * Alternate Main constructor with an initializer - uses default values.
+     * @param initializer prepares each new or reset ThinGraph, or null for none
+     * @param threadClassLoader is an alternate class loader that is set to the new instantiating thread
+     */
+    public GraphPool(GraphInitializer initializer, ClassLoader threadClassLoader ) {
+        this(initializer, DEF_INITIAL_SIZE, DEF_NORM_SIZE, DEF_MAX_SIZE, DEF_INSTANCE_INCR, DEF_QUEUE_RATIO, threadClassLoader);
     }
 
     /**
@@ -90,7 +145,8 @@
     /**
      * Puts a ThinGraph back in the pool.
      * @param obj is the referenced ThinGraph to return to pool.
-     * @param fReset is whether or not reset on object should be performed.
+     * @param fReset is whether or not reset on object should be performed. The pool's
+     * initializer, if any, runs only after a reset.
      */
     public void release(Object obj, boolean fReset) {
         // The reset runs before the pool lock is taken, so a waiting thread never receives a graph
@@ -99,6 +155,11 @@
         if (fReset)
         {
             ((ThinGraph)obj).resetToDefault(ThinGraph.RESET_EVERYTHING);
+            // The reset also takes off what the initializer had set, so it has to run again.
+            if (initializer != null)
+            {
+                initializer.initialize((ThinGraph)obj);
+            }
         }
         // The pool may clean up and drop the graph instead of storing it, when nobody is waiting
         // and the pool is above its normal size.
@@ -106,9 +167,16 @@
     }
 
     /**
-     * Static, so the factory holds no reference to the pool.
+     * Static, so the factory holds no reference to the pool. It has its own reference to the
+     * initializer, because graphs may be created before the pool's constructor has finished.
      */
     private static class GraphFactory implements PoolObjectFactory {
+
+        private final GraphInitializer initializer;
+
+        GraphFactory(GraphInitializer initializer) {
+            this.initializer = initializer;
+        }
 
         /**
          * Creates a ThinGraph instance.
@@ -117,6 +185,10 @@
         public Object createInstance() {
             // Called on the pool's instance thread, not on the thread that asked for a graph.
             ThinGraph newbie = new ThinGraph();
+            if (initializer != null)
+            {
+                initializer.initialize(newbie);
+            }
             return newbie;
         }
 
